The code that moves the video view between the activity layout and the fullscreen dialog is awkward to maintain. It relies on null assertions for a dialog that always exists once the screen is created, and rotation repeats both moves in full, so any fix has to be made twice. Please make each move exist once and let the dialog be plainly non-null. The fullscreen button is already optional when it is wired and when returning inline. Entering fullscreen should treat it the same way instead of throwing when it is absent. Everything else should behave as it does today.

The activity has two ways to reach fullscreen. One is the button, which goes through `moveToFullscreen`, and the other is a rotation, which goes through `onConfigurationChanged`. Both detach `playerView` from its parent, add it to `fullscreenDialog`, change the button icon, set `inFullscreen` to true and show the dialog. Going back has the same two routes: `moveToInline`, and the portrait branch of `onConfigurationChanged`.

The rotation route does not call the button route. It carries its own copy of each sequence, and the only functional difference is that `moveToFullscreen` and `moveToInline` first call `setRequestedOrientation`. That difference matters, because a rotation handler that also requested an orientation would lock the screen to whichever side the user had just turned to. So I cannot simply call `moveToFullscreen` from `onConfigurationChanged`; the part both routes share has to be split from the orientation request.

The second awkwardness is the nullable dialog. `fullscreenDialog` is declared as `Dialog?` with an initial null, and every use then asserts it with `!!`. The comment on the field and the comment in `onCreate` both explain that this works because `createFullscreenDialog()` runs first. The type therefore says that the dialog may be absent, while the comments say that it never is. `lateinit` expresses that contract directly, and the class can then use the dialog as an ordinary `Dialog`.

I considered `by lazy` for the dialog. It would remove the ordering requirement, but it would also move the creation from `onCreate` to the first use, and the existing call in `onCreate` would lose its purpose. Keeping `createFullscreenDialog()` where it stands and changing only the declaration leaves the moment of creation alone. An early read would still throw, as it does today, only with an uninitialized property exception instead of a null pointer exception. The comment in `onCreate` has to say this, since its mention of `!!` would otherwise be wrong.

The button needs a different answer, because it really can be null as far as the code is concerned. It comes from a `findViewById` on the controller for `R.id.btn_fullscreen`, and it is wired through `fullscreenButton?.let`. The return to the inline layout also uses `fullscreenButton?.setImageDrawable`. Only the two sequences that enter fullscreen use `fullscreenButton!!`. Making it `lateinit` would turn a missing button into a crash during setup, which is stricter than the current wiring, so I keep the field nullable and use the safe call everywhere.

That last choice is the one visible difference, so it deserves a concrete case. Suppose the controller has no `btn_fullscreen` and the device reports `Configuration.ORIENTATION_LANDSCAPE`. Under the present lines `playerView` leaves its parent and goes into the dialog, and then `fullscreenButton!!` throws. At that point `inFullscreen` is still false and `show()` has not run. Under the new lines the icon update is skipped, `inFullscreen` becomes true and the dialog is shown.

With the button present, the same landscape event gives the same outcome before and after. The view sits in the dialog, the icon is `ic_fullscreen_exit`, the flag is true and the dialog is showing. No orientation is requested in either case. For `Configuration.ORIENTATION_PORTRAIT` the view is added to `rlMain`, the flag becomes false, the dialog is dismissed and the icon is `ic_fullscreen_enter`, again exactly as now.

I put the shared steps into two private functions, `attachToDialog` and `attachToLayout`. `moveToFullscreen` becomes the landscape request followed by `attachToDialog`, and `moveToInline` becomes the portrait request followed by `attachToLayout`. The order inside each sequence stays as it is. In particular, `inFullscreen` is still set before `show()`, which the existing comment relies on for the dialog's back handler, and it is still cleared before `dismiss()`.

An alternative would be one function with a boolean parameter that says whether to request an orientation. I prefer the split, because a call such as `moveToFullscreen(false)` tells the reader little, while a rotation that calls `attachToDialog` says what happens. The short comment on each new function records that it does not touch the requested orientation, since that is the only fact that separates it from its caller.

In `onConfigurationChanged` the two separate `if` statements compare the same `newOrientation` against two different constants, so at most one of them can hold. A `when` on `newOrientation` with those two constants says that more plainly. I add no `else` branch: Kotlin does not require one for a `when` over an `Int` used as a statement, and the comment above it already says that any other value changes nothing.

The button's click handler is the remaining piece of this switch written in an older style. It is an anonymous `View.OnClickListener` inside a `let`, which puts the actual decision four levels deep. A safe call to `setOnClickListener` with a lambda keeps the null handling and leaves only the toggle on `isFullscreen()`. The `view` parameter is not used there, so nothing is lost with it.

One edge case must survive: repeated moves. After the button requests landscape, a configuration change probably follows, provided that the manifest lets the activity handle orientation changes itself, which I still have to check. The rotation then calls `attachToDialog` while the view is already in the dialog. That is safe, because the function detaches the view from whatever parent it has before adding it again, and the current code does the same. I deliberately add no early return on `inFullscreen`, since that would change what a rotation does.

Nothing outside the class should notice the restructuring. `WhoWeAreFragment` and `ProductDetailFragment` only build an `Intent` for `VideoPlayActivity::class.java`, and neither the class name nor a public signature changes. `fullscreenDialog` is private, and so are both new functions.

A test should pin down the four results of each move: the parent of `playerView`, the value of `isFullscreen()`, the button icon and whether the dialog is showing. It should drive them once through the button and once through `onConfigurationChanged`, and check that only the button route changes `requestedOrientation`. A second landscape configuration in a row should leave the view in the dialog without an exception. A further case with a null `fullscreenButton` should confirm that landscape still ends with the flag true and the dialog showing.

@@ -43,9 +43,9 @@
 
 class VideoPlayActivity : AppCompatActivity(), View.OnClickListener {
     /**
-     * Created once in onCreate and reused for every switch; the later !! uses rely on that.
-     */
-    private var fullscreenDialog: Dialog? = null
+     * Created once in onCreate and reused for every switch; reading it before that throws.
+     */
+    private lateinit var fullscreenDialog: Dialog
     private var fullscreenButton: ImageButton? = null
     private var videoUrl: String = ""
     /**
@@ -83,8 +83,8 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
-        // Has to run before any move to fullscreen, because moveToFullscreen and
-        // onConfigurationChanged dereference fullscreenDialog with !!.
+        // Has to run before any move between layout and dialog, because fullscreenDialog is
+        // lateinit and both directions use it.
         createFullscreenDialog()
 
         // Call the setupFullscreenButton method to setup the fullscreen button
@@ -254,20 +254,16 @@
         // btn_fullscreen is looked up inside that controller.
         val controlView = findViewById<PlayerView>(R.id.playerView)?.findViewById<PlayerControlView>(R.id.exo_controller)!!
         fullscreenButton = controlView.findViewById<ImageButton>(R.id.btn_fullscreen)
-        fullscreenButton?.let {
-            it.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // The button toggles on inFullscreen, so its action follows the flag rather
-                    // than the view's actual parent.
-                    if (!isFullscreen()) {
-                        // Function to open the view in a full screen dialog
-                        moveToFullscreen()
-                    } else {
-                        // Function to exit from the full screen dialog
-                        moveToInline()
-                    }
-                }
-            })
+        fullscreenButton?.setOnClickListener {
+            // The button toggles on inFullscreen, so its action follows the flag rather than the
+            // view's actual parent.
+            if (!isFullscreen()) {
+                // Function to open the view in a full screen dialog
+                moveToFullscreen()
+            } else {
+                // Function to exit from the full screen dialog
+                moveToInline()
+            }
         }
     }
 
@@ -289,18 +285,25 @@
         // Landscape is requested before the view moves and stays requested until moveToInline asks
         // for portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        attachToDialog()
+    }
+
+    /**
+     * Moves playerView into fullscreenDialog and shows it, without requesting an orientation.
+     */
+    private fun attachToDialog() {
         (playerView.parent as ViewGroup).removeView(
             playerView
         )
         // The view was detached just above because a view that already has a parent cannot be
         // added elsewhere. Here it fills the dialog's whole content area.
-        fullscreenDialog!!.addContentView(
+        fullscreenDialog.addContentView(
             playerView,
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
-        fullscreenButton!!.setImageDrawable(
+        fullscreenButton?.setImageDrawable(
             ContextCompat.getDrawable(
                 this,
                 R.drawable.ic_fullscreen_exit
@@ -309,11 +312,18 @@
         // The flag is set before show, so isFullscreen is already true if the dialog's back
         // handler runs.
         inFullscreen = true
-        fullscreenDialog!!.show()
+        fullscreenDialog.show()
     }
 
     private fun moveToInline() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        attachToLayout()
+    }
+
+    /**
+     * Moves playerView back to rlMain and closes the dialog, without requesting an orientation.
+     */
+    private fun attachToLayout() {
         (playerView.parent as ViewGroup).removeView(
             playerView
         )
@@ -323,7 +333,7 @@
         inFullscreen = false
         // When reached from the dialog's back handler, the dialog is dismissed here before
         // Dialog's own back handling runs.
-        fullscreenDialog!!.dismiss()
+        fullscreenDialog.dismiss()
         fullscreenButton?.setImageDrawable(
             ContextCompat.getDrawable(
                 this,
@@ -349,38 +359,9 @@
         // A rotation repeats the moves without requesting an orientation. Landscape puts the view
         // in the dialog, portrait returns it to rlMain, and any other orientation value changes
         // nothing.
-        if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            (playerView.parent as ViewGroup).removeView(
-                playerView
-            )
-            fullscreenDialog!!.addContentView(
-                playerView,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
-            fullscreenButton!!.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_fullscreen_exit
-                )
-            )
-            inFullscreen = true
-            fullscreenDialog!!.show()
-        }
-        if (newOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            (playerView.parent as ViewGroup).removeView(
-                playerView
-            )
-            findViewById<LinearLayout>(R.id.rlMain).addView(playerView)
-            inFullscreen = false
-            fullscreenDialog!!.dismiss()
-            fullscreenButton?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_fullscreen_enter
-                )
-            )
+        when (newOrientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> attachToDialog()
+            Configuration.ORIENTATION_PORTRAIT -> attachToLayout()
         }
     }
 
